While someone searches the knowledge base, the floating buttons follow the layout and the child fragment instead of the search. A phone ignores the search when it decides on the knowledge button, so a searching visitor may get no button at all. A tablet shows the knowledge button only when the child is the articles fragment.

During a search, if chat is available and the buttons are enabled, the knowledge button should show and the main button should not, on both layouts and for any child fragment. Without a search, with chat unavailable or with the buttons disabled, nothing should change.

The search state of the knowledge base already matters here, but only on a tablet. In the articles branch of knowledgeVisible, the tablet layout returns isSearching() == true, and isMainFabVisible on a tablet requires isSearching() != true. So on a tablet with the articles child the two buttons swap when a search starts. The phone layout never asks about the search. Its knowledge flag comes from hasOpenChats(), !wasVisible and isChatActionAvailable(), and its main flag is simply !isButtonClicked.

That leaves two gaps. On a phone with the articles child, a visitor with no open chats, a button that was already visible and no chat action gets knowledgeVisible = false, however long they search. On a tablet, a search under any child other than ArticlesFragment turns the main button off, while the knowledge flag falls through to the final else and is false too. In both situations the person who is searching, and who probably wants help if the articles do not answer the question, has neither button.

I want one rule for a running search, so I name the condition once. isSearchActive is true when the fragment is a KnowledgeBaseBaseFragment and its isSearching() equals true. showKnowledgeInSearch then combines chatAvailable, isSearchActive and activity.isFabEnabled. Both conditions besides the search already guard the articles branch today, because the chain returns false first when chat is unavailable and that branch tests isFabEnabled itself. A search therefore never shows the knowledge button where those settings forbid it.

The smallest alternative is to append the search test to the phone expression inside the articles branch. That would fix the first gap but not the tablet one, and the search rule would then stand separately in each layout. Instead I put a branch for showKnowledgeInSearch ahead of the articles branch, so neither the child fragment nor the layout matters during a search. By the time the articles branch is reached with isFabEnabled set, no search is running, and the tablet answer there is always false. That lets the nested if shrink to !activity.isTabletLayout() combined with the same three phone conditions.

The main button needs the matching change. On a phone with a child other than ArticlesFragment, the main flag is probably true today, since the comment beside !isButtonClicked says that other non-message screens show it. If only the knowledge flag changed, both buttons would be requested at once during such a search. So the phone gets a branch that returns false when showKnowledgeInSearch holds. I test that combined value and not the bare search state, because otherwise a phone with chat unavailable would lose its main button and gain nothing in return.

Take a phone on the articles child with chat available, isFabEnabled true, a search running, no open chats, wasVisible true and isChatActionAvailable() false. The present expression is false || false || false, so knowledgeVisible is false. With the new branch showKnowledgeInSearch is true, so knowledgeVisible is true. The main flag comes out false in that run, because the new phone branch returns false. If the same visitor is not searching, the three phone conditions decide as before and knowledgeVisible is still false.

Now take a tablet with the same settings and a running search, but with a child that is not ArticlesFragment. Today knowledgeVisible is false and isMainFabVisible is false. Under the new rule knowledgeVisible is true and isMainFabVisible stays false. Whether the knowledge base can really be searched with such a child on display still has to be checked in that fragment. If it cannot, the rule costs nothing, and the phone case justifies it alone.

A null result from isSearching() must keep counting as not searching. The comparison with true gives false for null, and the tablet's main flag uses !isSearchActive, which equals the present != true test for a knowledge base fragment. Reading the state once near the top also means that both flags work from the same answer within a run, even if the search ends between the two decisions. I leave the tablet branch of the main flag hiding the button during every search, including when chat is unavailable, because that is how it behaves now. The file's opening comment describes what the main button depends on, so it has to mention the search as well.

A test should pin both flags for a running search on each layout, with an articles child and with another child. It should repeat the phone cases with chat unavailable and with isFabEnabled false, and expect the same flags as today. A null search state should give the same result as false. It is also worth checking that the message screen keeps its main button, since that branch comes first and returns true whatever the search state is.

@@ -2,8 +2,9 @@
  * Recomputes which floating buttons show for the fragment currently displayed. It then pushes a
  * single FabVisibility to the toggle button and wires the chat, call and scrim click listeners.
  * Chat availability from four settings gates the knowledge flag. The flag that controls the main
- * button depends on the fragment type and on whether the layout is for a tablet. The listeners are
- * set again on every run.
+ * button depends on the fragment type and on whether the layout is for a tablet. During a search of
+ * the knowledge base, the knowledge button takes the place of the main button on both layouts, as
+ * long as chat is available and the buttons are enabled. The listeners are set again on every run.
  */
 package app.chat.flow2
 
@@ -24,24 +25,31 @@
     suspend fun run() {
         val state = activity.currentFragment()
         val wasVisible = activity.viewModel.wasFabVisible()
+        // Read once, so that the knowledge flag and the main button follow the same search state.
+        // A null search state counts as not searching.
+        val isSearchActive = state is KnowledgeBaseBaseFragment && state.isSearching() == true
         // All four settings must allow chat; turning on hide-when-offline alone makes chat
         // unavailable.
         val chatAvailable = !LiveChatUtil.isHideWhenOffline() &&
             LiveChatUtil.isChatEnabled() &&
             LiveChatUtil.enableChatInOfflineMode() &&
             ChatFormsManager.canStartChat()
+        // A visitor who searches may not find an answer, so the knowledge button is offered during
+        // the search, whatever the layout and the child fragment.
+        val showKnowledgeInSearch = chatAvailable && isSearchActive && activity.isFabEnabled
         // Example: on the conversations list with no open chats and the button already visible,
         // this is false; with one open chat, it is true.
         val knowledgeVisible = if (!chatAvailable) {
             false
         } else if (state is ConversationsFragment) {
             activity.viewModel.hasOpenChats() || !wasVisible
+        } else if (showKnowledgeInSearch) {
+            true
         } else if ((state as? KnowledgeBaseBaseFragment)?.childFragment() is ArticlesFragment && activity.isFabEnabled) {
-            if (activity.isTabletLayout()) {
-                (state as KnowledgeBaseBaseFragment).isSearching() == true
-            } else {
-                activity.viewModel.hasOpenChats() || !wasVisible || activity.isChatActionAvailable()
-            }
+            // No search is running here. A tablet then shows the main button instead, and a phone
+            // goes by the chat state.
+            !activity.isTabletLayout() &&
+                (activity.viewModel.hasOpenChats() || !wasVisible || activity.isChatActionAvailable())
         } else {
             false
         }
@@ -56,11 +64,14 @@
         val isMainFabVisible = if (state is MessagesFragment) {
             true
         } else if (activity.isTabletLayout()) {
-            // Here a null search state counts as not searching, so the main button shows.
-            state is KnowledgeBaseBaseFragment && state.isSearching() != true
+            // Any search hides the main button on a tablet, even when chat is unavailable.
+            state is KnowledgeBaseBaseFragment && !isSearchActive
+        } else if (showKnowledgeInSearch) {
+            // On a phone, the main button gives way only when the knowledge button replaces it.
+            false
         } else {
-            // On a phone, the conversations list hides the main button and other non-message
-            // screens show it.
+            // Otherwise, on a phone, the conversations list and an articles child hide the main
+            // button and other non-message screens show it.
             !isButtonClicked
         }
         // The first four flags are always false, and the ninth is the inverse of wasVisible.
